When an image is cropped, the chosen offset is not what ends up being drawn. An offset of -100 is drawn as -99 and -48 as -47, so wide images sit a pixel right of centre and tall ones a pixel too low. A tall image meant to stop exactly at its bottom edge loses its last row.

Draw at the whole pixel nearest the computed offset, and never leave part of the target uncovered. Results may move by at most one pixel. Images already in the disk cache should stay valid and may keep their earlier placement.

The crop computes a scale and two offsets, dx and dy, and turns them into a matrix with setScale followed by postTranslate. The offsets are floats, and just before the translation each is made whole by adding 0.5 and casting to int. That idiom rounds to nearest only for values that are not negative. Java's cast truncates toward zero, so below zero the same expression moves the value up instead.

In this code negative offsets are the normal case. The scaled bitmap is at least as large as the target, so it is slid left or up to bring the wanted window into view. In the wide branch dx is half of width minus the scaled width, and in the tall branch dy is the larger of two values that are zero or below, apart from float noise. The rounding is therefore wrong in precisely the range it is used for, and the comment above it even records -48 becoming -47 and -100 becoming -99.

The wide example in the comments shows the effect. A 300x100 source into 100x100 has scale 1 and dx -100, which should show the middle third, source columns 100 to 199. At present -100 plus 0.5 is -99.5, the cast gives -99, and the result holds columns 99 to 198. Rounding properly gives -100 and exactly the third the comment promises.

The tall branch suffers in the same way. For 100x200 into 100x100, dy is the larger of -48 and -100, so -48, but the drawing happens at -47. The case that loses content is a source only slightly taller than the target. With 100x110 into 100x100, the 24% shift would be about -26.4, the bottom limit is -10, and dy is -10. The present lines draw at -9, so rows 9 to 108 appear and the last source row never does, although the limit exists to align the bottoms.

The obvious remedy is Math.round on both offsets. It rounds to nearest on both sides of zero, and a tie goes upward, so -100.5 becomes -100, which is also what the present expression gives for that value. For the centred horizontal offset this is enough: half the overhang rounded to nearest never exceeds the whole overhang, because an overhang under one pixel has a half that rounds to zero.

It is not quite enough for the bottom limit. Take 150x160 into 100x100: the scaled height is about 106.67 and dy about -6.67. The nearest whole number is -7, which puts the bottom edge of the scaled image at about 99.67, a third of a pixel short of the target. The present truncation gives -6 and happens to stay covered. I don't want to trade an off-by-one for a bottom edge that depends on how the canvas treats a partly covered row, so the rounded offset needs a floor.

That floor is the number of whole pixels by which the scaled side exceeds the target. I could take Math.ceil of the float limit, but an overhang that is really 100 may come out of float arithmetic as 99.99999, and the ceiling would then return -99, bringing back the very error I am removing. Integer arithmetic avoids this. The scale is a ratio of two ints, so side times numerator divided by denominator, minus the target, gives the whole overhang exactly.

I put that in wholeSpare and compute the product as a long so that it cannot overflow before the division. The branch condition makes the result zero or more for ordinary sizes: the wide branch runs when the scaled width exceeds the target width, and the other when the scaled height is at least the target height. For 150x160 into 100x100 the division yields 106, the spare is 6, and the offset is held at -6 rather than -7.

The second helper, snapOffset, rounds to nearest and then takes the larger of that and minus the spare. I pass both axes through it, even though the horizontal one never hits the floor, because a single rule for both is easier to trust than two. The axis that is not cropped has an offset of zero and a spare of zero, so it stays at zero. I leave dx and dy as they are and snap only in the postTranslate call, so the debug message keeps reporting the same computed values as today.

An alternative is to pass the float offsets straight to the matrix. That would place the image exactly, but fractional translation makes the filtering blend neighbouring pixels, even at scale 1 where the copy is otherwise crisp. Whole-pixel placement looks deliberate, so I keep it and correct only which whole pixel is chosen. The 24% share and the centring are likewise design choices, not part of this fault.

How far can output move? For an offset that is not held at the floor, the present expression and the new one differ by one pixel, or by nothing on an exact tie. At the bottom limit, -10.4 goes from -9 to -10, while -10.6 is -10 both before and after. So the whole effect is at most one pixel of extra shift left or up, with the scale and result size as they are now.

That bears on ID, whose bytes form the disk cache key. Changing the string would force every cached crop to be made again, for a difference of a single pixel. Earlier entries are still good images, so I leave ID as it stands and say so in its comment, so that the next reader knows the choice is conscious. The price is that an old entry and a fresh result for the same picture may differ by a pixel until the old one is evicted.

A test should draw sources whose rows or columns have distinct colours and read back the edges of the result. For 300x100 into 100x100, the first column should be source column 100 and the last 199. For 100x200, the first row should be row 48, and for 100x110 the last row should be row 109. The 150x160 case should check that the bottom row is fully opaque, since that is the input where plain rounding would overshoot. An equal-aspect source such as 200x200 into 100x100 should stay at zero on both axes.

@@ -25,7 +25,8 @@
 public class TopCropTransform extends BitmapTransformation {
     /**
      * Its bytes form the disk cache key, so changing it makes earlier cached results stop
-     * matching.
+     * matching. Rounding the crop offsets to the nearest pixel moved some results by one pixel.
+     * The ID was kept on purpose, because results cached before that are still good to show.
      */
     private static final String ID = "io.moreless.tide3.daily.transform.TopCropv2";
     private static final byte[] idBytes;
@@ -43,6 +44,13 @@
         return config;
     }
 
+    /**
+     * Scales toCrop to fill width x height and crops what sticks out.
+     *
+     * A wide source is centred. A tall source is shifted up by 24% of its scaled height, or less
+     * when its bottom edge is reached first. The shift is applied in whole pixels: the one nearest
+     * to the computed offset that still leaves the whole target covered.
+     */
     public static Bitmap topCrop2(BitmapPool pool, Bitmap toCrop, int width, int height) {
         // A same-size input is returned as is, without a pooled copy.
         if (toCrop.getWidth() == width && toCrop.getHeight() == height) {
@@ -52,31 +60,65 @@
             float dx = 0.0F;
             float dy;
             float scale;
+            // Whole pixels by which the scaled source exceeds the target on each axis. Only the
+            // cropped axis has any.
+            int spareX = 0;
+            int spareY = 0;
             // Cross-multiplying compares aspect ratios without division: true when the source is
             // wider. Example: 300x100 into 100x100 gives scale 1 and dx -100, showing the middle
             // third.
             if (toCrop.getWidth() * height > width * toCrop.getHeight()) {
                 scale = (float) height / (float) toCrop.getHeight();
                 dx = ((float) width - (float) toCrop.getWidth() * scale) * 0.5F;
+                spareX = wholeSpare(toCrop.getWidth(), height, toCrop.getHeight(), width);
                 dy = 0.0F;
             } else {
                 // Example: 100x200 into 100x100 gives scale 1 and dy max(-48, -100) = -48.
                 scale = (float) width / (float) toCrop.getWidth();
                 // keep the top part: shift up by 24% of the scaled height, but never past its bottom
                 dy = Math.max(-toCrop.getHeight() * scale * 0.24F, (float) height - toCrop.getHeight() * scale);
+                // Example: 150x160 into 100x100 is about 106.67 high once scaled, so dy is about
+                // -6.67 and the spare is 6.
+                spareY = wholeSpare(toCrop.getHeight(), width, toCrop.getWidth(), height);
             }
 
             Log.d("TopCrop", "topCrop() called with: scale= [" + scale + "], = [" + dx + "], [" + dy + " ]  width = [" + width + "], height = [" + height + ']');
             m.setScale(scale, scale);
-            // Adding 0.5 then casting truncates toward zero, so -48 becomes -47 and -100 becomes
-            // -99, while positive offsets round to nearest.
-            m.postTranslate((float) ((int) (dx + 0.5F)), (float) ((int) (dy + 0.5F)));
+            // Whole-pixel offsets keep the filter from blurring an image that is only shifted.
+            m.postTranslate((float) snapOffset(dx, spareX), (float) snapOffset(dy, spareY));
             Bitmap result = pool.get(width, height, getConfig(toCrop));
             // Copies the source's hasAlpha setting onto the result.
             TransformationUtils.setAlpha(toCrop, result);
             drawWithLock(toCrop, result, m);
             return result;
         }
+    }
+
+    /**
+     * Counts the whole pixels by which a side of the source, once scaled, exceeds the target side.
+     *
+     * The scale is given as the fraction scaleTo / scaleFrom instead of a float, so that the count
+     * is exact. A float could turn an excess of 100 into 99.99999 and lose a pixel.
+     */
+    private static final int wholeSpare(int side, int scaleTo, int scaleFrom, int target) {
+        // The product is a long because it may not fit an int for a large source.
+        long scaledSide = (long) side * scaleTo / scaleFrom;
+        return (int) (scaledSide - target);
+    }
+
+    /**
+     * Rounds a crop offset to the nearest whole pixel without uncovering the target.
+     *
+     * Offsets are zero or negative, as they slide the scaled source left or up. Sliding it further
+     * than the spare pixels would pull its right or bottom edge inside the target.
+     */
+    private static final int snapOffset(float offset, int spare) {
+        // Math.round goes to the nearest number below zero too: -48 stays -48 and -7.33 becomes
+        // -7. Adding 0.5 and casting would give -47 and -6.
+        int nearest = Math.round(offset);
+        // Matters when a tall source stops at its bottom edge: -6.67 rounds to -7, but with 6
+        // spare pixels the offset has to stay at -6.
+        return Math.max(nearest, -spare);
     }
 
     private static final void drawWithLock(Bitmap toCrop, Bitmap result, Matrix m) {
